The /info endpoint for pattern application processes always returns the full JSON output, although the resource already knows four distinct views of a process. A client that needs only the basic data, or only the export form, has to take everything and pick it apart.

Let callers of /info add an optional `view` query parameter with the value basic, linked, extended or export, and return just that view. Without the parameter the response must stay as it is today. Any other value should give a 400 with a short plain text message naming the accepted values. The deprecated location endpoint stays unchanged.

The resource delegates four JSON views, basic, linked, extended and export, to ApplicationProcessResource, yet none of them can be requested individually. The /info method looks the process up by application and location and then calls toJSON with JSONOutputType.ALL, whatever the request says. The choice of output is fixed in that single call, so a client has no means of asking for less.

The need therefore sits in one place: the line that produces the result. The lookup is fine, the status codes are fine, and the pieces that build each view already exist as methods of this class. What is missing is a way for the request to name a view and a small dispatch from that name to the matching method.

I call the query parameter view, because that is the word the comments in this class already use for these four outputs. The accepted values are the lower-case names basic, linked, extended and export, which line up with getBasicJSON, getLinkedJSON, getExtendedJSON and getExportJSON. Someone reading the code can match a request to a method without a translation table.

The tempting alternative is to turn the parameter into a JSONOutputType and hand that to toJSON. The only member this class uses is ALL, and I would be guessing at the others and at how the superclass combines them. Calling the four view methods directly relies only on what this class itself declares, and it keeps the public parameter values independent of the names in a shared type.

Reading the parameter is the next question. Adding a third argument to getPatternApplicationProcessInfo is the usual JAX-RS way, but the method is public and that would change its Java signature for anything that calls it directly. The class already has an injected uriInfo field, and its getQueryParameters gives me the same value while the signature stays put. The price is that the parameter does not appear in the method's argument list, so the method needs a comment that documents it.

That field comes with a condition, which its own comment states: objects made through getInstance do not receive it. If I read the query parameters without checking, a direct call on such an object would fail with a NullPointerException where it gets a result today. So a null uriInfo has to mean that no view is requested, and the full output follows. I also want the comment on the field to say so, because it is now a visible consequence of how the object is created.

An example makes the difference concrete. A request to /info with applicationId=a1, location=/web and view=basic currently ignores view and answers with toJSON(process, JSONOutputType.ALL), provided the process is found. Afterwards the view is read as "basic", passes the check, and the entity is whatever getBasicJSON returns for that process. The same request without view yields null from getFirst, matches none of the four names, and falls through to the same toJSON call with JSONOutputType.ALL as now.

A wrong value needs a decision. Falling back silently to the full output would hide a typo and hand the client a structure it does not expect, so I prefer a 400. With view=Basic the body reads "Unknown view, expected one of [basic, linked, extended, export]". The match is exact and case-sensitive, and an empty view= is rejected in the same way, since an empty string is not one of the names. The message lists the accepted values and does not echo the input. It is sent as text/plain, set explicitly on the response, because the method otherwise produces JSON.

I place this check before the application is resolved. A request with an unusable view is then refused without touching the factory, and the answer does not depend on whether the process exists: an unknown view combined with an unknown location is a 400, not a 404. For a valid view the order of application first and location second stays as it is, and a missing process still leads to the bodyless 404. The existing comment says the application is resolved first, which would read oddly beneath the new check, so it should say that it is resolved before the lookup.

There is one change that a caller could notice without meaning to. Anyone who already sends a stray view parameter to /info has it ignored today; afterwards it either selects a view or is refused. I accept that, since the parameter has no meaning at present and there is little reason to send it, but it belongs in the description of the endpoint.

I leave the deprecated location endpoint alone. Extending it would give clients a fresh reason to stay on a path that is marked for retirement. It is more useful for its documentation to point to /info, which scopes the lookup to an application and now also offers the single views. The comment at the top of the class claims that both endpoints pass the process to toJSON with JSONOutputType.ALL, and that stops being the whole truth, so it has to describe the two endpoints separately and mention the 400.

One thing still has to be checked outside this class: each view method must give a sensible object when used alone. They are declared to return a JSONObject for a target, so they probably do, but toJSON may add something around them when it assembles the full output. If the linked or extended view turns out to be only a supplement to the basic one, returning it alone is still what the parameter promises, though clients should know it. Whether the full output already contains the export view is worth confirming at the same time.

Tests should pin down the dispatch and the boundaries. Each of the four names should return the same content as its view method, and a request without view should equal the JSONOutputType.ALL output. Basic with a capital letter, an empty value and an invented name should each give 400 with the list of names, including when the location does not exist. A direct call on an object from getInstance should still return the full output, which guards the null check on uriInfo.

@@ -2,10 +2,12 @@
  * Serves pattern application processes as JSON under /deploy/patternApplicationProcess. All four
  * JSON views are delegated to ApplicationProcessResource, so output here changes whenever that
  * resource's format changes. Both GET endpoints look the process up through the factory returned
- * by FactoryLookup and pass it to the inherited toJSON with JSONOutputType.ALL. The deprecated
- * endpoint takes only a location path segment, while /info takes an application id and a location
- * as query parameters. Each endpoint returns 200 with the JSON, or a bodyless 404 when the factory
- * returns null.
+ * by FactoryLookup. The deprecated endpoint takes only a location path segment and always passes
+ * the process to the inherited toJSON with JSONOutputType.ALL. The /info endpoint takes an
+ * application id and a location as query parameters, plus an optional view that selects one of the
+ * four views; without it the output is that of JSONOutputType.ALL as well. Each endpoint returns
+ * 200 with the JSON, or a bodyless 404 when the factory returns null. For an unknown view, /info
+ * returns 400 with a plain text message.
  */
 package com.torrotix.ds.web.rest.config;
 
@@ -16,6 +18,9 @@
 import com.torrotix.ds.persistence.database.FactoryLookup;
 import com.torrotix.ds.subsys.deploy.config.Application;
 import com.torrotix.ds.web.param.deploy.ApplicationParam;
+
+import java.util.Arrays;
+import java.util.List;
 
 import javax.ws.rs.GET;
 import javax.ws.rs.Path;
@@ -39,8 +44,22 @@
     private final static Logger log = Logger.getLogger(PatternApplicationProcessResource.class);
     
     /**
+     * Optional query parameter of /info that names the single JSON view to return.
+     */
+    private final static String VIEW_PARAM = "view";
+    
+    private final static String VIEW_BASIC = "basic";
+    private final static String VIEW_LINKED = "linked";
+    private final static String VIEW_EXTENDED = "extended";
+    private final static String VIEW_EXPORT = "export";
+    
+    private final static List<String> VIEWS = 
+        Arrays.asList(VIEW_BASIC, VIEW_LINKED, VIEW_EXTENDED, VIEW_EXPORT);
+    
+    /**
      * JAX-RS injects this only into instances the container manages. Objects made through
-     * getInstance are created directly and do not receive it.
+     * getInstance are created directly and do not receive it, so they never see a requested view
+     * and return the full output.
      */
     @Context
     UriInfo             uriInfo;
@@ -77,6 +96,10 @@
         return ApplicationProcessResource.getInstance().getExportJSON(target);
     }
     
+    /**
+     * @deprecated Use /info, which scopes the lookup to an application and can return a single
+     * view.
+     */
     @GET
     @Path("/{location}")
     @Produces("application/json")
@@ -95,19 +118,29 @@
         }
     }
     
+    /**
+     * Besides the parameters below, the request may carry a view parameter with the value basic,
+     * linked, extended or export. Only that view is returned then. The value is case-sensitive,
+     * and any other value is answered with 400 before the process is looked up.
+     */
     @GET
     @Path("/info")
     @Produces("application/json")
     public Response getPatternApplicationProcessInfo(
             @QueryParam("applicationId") String applicationId, 
             @QueryParam("location") String location) throws Exception {
-        // The application is resolved first so that the factory can scope the location lookup to
-        // it.
+        String view = getRequestedView();
+        if (view != null && !VIEWS.contains(view)) {
+            return Response.status(400).entity("Unknown view, expected one of " + VIEWS)
+                .type("text/plain").build();
+        }
+        // The application is resolved before the lookup so that the factory can scope the
+        // location to it.
         Application application = new ApplicationParam(applicationId).getValue();
         PatternApplicationProcess patternApplicationProcess = 
             getPatternApplicationProcessFactory().getPatternApplicationProcess(application, location);
         if (patternApplicationProcess != null) {
-            JSONObject      result = toJSON(patternApplicationProcess, JSONOutputType.ALL);
+            JSONObject      result = toViewJSON(patternApplicationProcess, view);
             
             return Response.ok().entity(result).type("application/json").build();
         }
@@ -116,6 +149,37 @@
         }
     }
     
+    /**
+     * Returns the view named in the request, or null when there is none or when this instance is
+     * not managed by the container.
+     */
+    private String getRequestedView() {
+        if (uriInfo == null) {
+            return null;
+        }
+        return uriInfo.getQueryParameters().getFirst(VIEW_PARAM);
+    }
+    
+    /**
+     * Builds the given view of the target, or the full output when view is null.
+     */
+    private JSONObject toViewJSON(PatternApplicationProcess target, String view) 
+            throws Exception {
+        if (VIEW_BASIC.equals(view)) {
+            return getBasicJSON(target);
+        }
+        if (VIEW_LINKED.equals(view)) {
+            return getLinkedJSON(target);
+        }
+        if (VIEW_EXTENDED.equals(view)) {
+            return getExtendedJSON(target);
+        }
+        if (VIEW_EXPORT.equals(view)) {
+            return getExportJSON(target);
+        }
+        return toJSON(target, JSONOutputType.ALL);
+    }
+    
     private PatternApplicationProcessFactory getPatternApplicationProcessFactory() {
         return FactoryLookup.getPatternApplicationProcessFactory();
     }
